There is no way to silence the scanner's feedback for a while without changing the saved alert settings. Start and stop alerts follow the configured mode, and beep and vibration tags in a response always play. Someone scanning in a quiet room, or the screen itself while it is in the background, has no way to suppress sound, vibration or both temporarily. The handler should offer a runtime switch for each channel and one for both. Muted channels should play nothing, response text should still come back with its tags stripped, and the stored settings should stay as they are.

Today the handler has three ways to make noise. parseResponse walks the tags with ResponseMessageParser, adds up the beep and vibration repetitions into totalBeep and totalVibra, and always calls soundPlayer.playRepeated and vibrator.vibrateRepeated with those totals. playOnStart and playOnStop turn an AppConfig.AlertMode into two booleans, playSound and playVibration, and then play a beep or buzz and a vibration as those booleans say. The mode comes from the persisted configuration, so the only thing that controls output is the saved setting.

That leaves a gap. Nothing at runtime can say "not now". The scan activity holds one long-lived ResponseHandler in scanController and calls parseResponse, playOnStart and playOnStop on it. So a switch on the handler reaches every automatic alert the screen produces. If the activity wanted to go quiet, it would have to rewrite the alert mode through AppConfig. That changes a stored setting other code and later sessions rely on, and it would still not stop the tags inside a response from playing, because parseResponse ignores the mode completely.

I want two private flags on the handler, one for sound and one for vibration, both false by default. Each gets a setter and a getter, and a third setter flips both together for the common "silence everything" case. Private fields with accessors fit better than more public fields. The existing public fields are objects that callers reach into, while these flags are simple state whose meaning I want to document at the setter.

In parseResponse the parsing loop stays exactly as it is. Muting must not change the returned text. The tags of a muted channel are still consumed and stripped, otherwise a muted user would suddenly see raw tags in the output. Only the two play calls at the end get guarded: playRepeated runs when sound is not muted, vibrateRepeated when vibration is not muted. When nothing is muted, both calls still happen with whatever totals were summed, including zero, just as today. Code that depends on playRepeated(0) being called keeps seeing it.

In playOnStart and playOnStop I leave the switch over the mode alone and fold the flags in right before the play calls. playSound becomes playSound && !soundMuted, and the same is done for vibration. That keeps the mode-to-channel mapping in one readable place and keeps the override clearly separate. The alternative is a third mode-like value or a check inside every case. That would either touch AlertMode, which belongs to the configuration and is probably persisted, or spread the mute check over four cases in two methods.

I also considered refactoring the two nearly identical switches into one helper while I am here. It is tempting, but it is not what this feature needs. The duplication does not get in the way of adding the flags, so I leave both methods' structure as is.

An example with the current lines: a response whose tags ask for two beeps and one vibration gives totalBeep 2 and totalVibra 1, so playRepeated(2) and vibrateRepeated(1) run and the stripped text is returned. With sound muted, only vibrateRepeated(1) runs, and the returned text is identical to the unmuted case. With setMuted(true), neither player is touched, and the text is again the same.

A second example, for the start alert with the mode set to BOTH. Today the switch leaves playSound true and playVibration true, so playBeep and vibrate both run. With vibration muted, playVibration turns false just before the checks, so only playBeep runs. With the mode at SOUND and sound muted, both booleans end up false and nothing plays. With the mode at NONE, the flags make no difference, since nothing was going to play anyway.

Some sounds are not covered. The scan activity also calls handler.soundPlayer.playBeep(), playBuzz() and vibrator.vibrate() directly, probably to preview the chosen feedback mode. Those calls bypass the handler's methods, so the mute flags do not silence them. I think that is right: an explicit preview is something the user asked for. Still, the setter documentation should say the switch applies to the handler's own alerts and response tags. The flags are also not saved anywhere. They last as long as the handler instance, which matches "temporary" and leaves AppConfig and its stored keys untouched.

The flags are plain booleans. The activity probably sets them and triggers the alerts from the same thread, so I keep them as ordinary fields in the style of the rest of the class and add no synchronization. setMuted writes both flags, so calling setMuted(false) after muting only one channel brings both back. That is the behaviour I'd expect from a master switch, and it is worth stating.

Comments have to stay true. The javadoc of parseResponse says it parses and executes the tags. It should now say that tags of a muted channel are stripped but not played. The javadocs of playOnStart and playOnStop say they play "if so configured". They should also say "and not muted". The comment about repetitions being summed and played once at the end still holds for unmuted channels.

A test should pin down a few things. With default flags, parseResponse and both alert methods call the players exactly as before, including the zero-count repeated calls. Muting sound leaves the returned text unchanged and skips only playRepeated. Each alert mode combined with each mute flag gives the expected subset of beep or buzz and vibrate. setMuted(true) followed by setMuted(false) restores full output. isSoundMuted and isVibrationMuted should report what was last set.

@@ -9,6 +9,11 @@
 	public SoundPlayer soundPlayer;
 	public VibrationPlayer vibrator;
 
+	/** When set, no sound is played by this handler, whatever the alert mode or the beep tags ask for. */
+	private boolean soundMuted = false;
+	/** When set, no vibration is played by this handler, whatever the alert mode or the vibration tags ask for. */
+	private boolean vibrationMuted = false;
+
 
 	public ResponseHandler() {
 		super();
@@ -19,7 +24,47 @@
 	}
 
 	/**
+	 * Silences or restores the sound channel of this handler. While muted, beep tags and the start/stop
+	 * sounds are not played, but the tags are still stripped from the parsed text. The stored alert
+	 * settings are not changed, and direct calls on {@link #soundPlayer} are not affected.
+	 * @param muted true to silence sounds, false to play them again
+	 */
+	public void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+	}
+
+	/** @return true if sounds of this handler are currently silenced */
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
+	 * Silences or restores the vibration channel of this handler. While muted, vibration tags and the
+	 * start/stop vibrations are not played, but the tags are still stripped from the parsed text. The
+	 * stored alert settings are not changed, and direct calls on {@link #vibrator} are not affected.
+	 * @param muted true to silence vibrations, false to play them again
+	 */
+	public void setVibrationMuted(boolean muted) {
+		vibrationMuted = muted;
+	}
+
+	/** @return true if vibrations of this handler are currently silenced */
+	public boolean isVibrationMuted() {
+		return vibrationMuted;
+	}
+
+	/**
+	 * Silences or restores both sound and vibration at once.
+	 * @param muted true to silence both channels, false to restore both, even if only one was muted before
+	 */
+	public void setMuted(boolean muted) {
+		soundMuted = muted;
+		vibrationMuted = muted;
+	}
+
+	/**
 	 * Parses and executes vibration and beep tags. The return string is the parsed text, with all the parsed tags stripped off.
+	 * Tags of a muted channel are stripped as well, but not played.
 	 * @param content The message string to be parsed.
 	 * @return parsed text, but without the tags inside
 	 */
@@ -41,12 +86,17 @@
 				}
 		}
 
-		soundPlayer.playRepeated(totalBeep);
-		vibrator.vibrateRepeated(totalVibra);
+		// Muted channels still have their tags stripped from the text, they are only not played.
+		if (!soundMuted) {
+			soundPlayer.playRepeated(totalBeep);
+		}
+		if (!vibrationMuted) {
+			vibrator.vibrateRepeated(totalVibra);
+		}
 		return parser.output.toString();
 	}
 
-	/** Plays beep and/or vibration if so configured. */
+	/** Plays beep and/or vibration if so configured and not muted. */
 	public void playOnStart() {
 		// The start alert mode is read from the optional keys setting and the stop mode from the
 		// ignored keys setting.
@@ -76,6 +126,10 @@
 				break;
 		}
 
+		// The mute switches override the configured mode, only for this handler.
+		playSound = playSound && !soundMuted;
+		playVibration = playVibration && !vibrationMuted;
+
 		if (playSound) {
 			soundPlayer.playBeep();
 		}
@@ -85,7 +139,7 @@
 		}
 	}
 
-	/** Plays buzz and/or vibration if so configured. */
+	/** Plays buzz and/or vibration if so configured and not muted. */
 	public void playOnStop() {
 		AppConfig.AlertMode mode = AppConfig.parseAlertMode(appConfig.getIgnoredKeys());
 		boolean playSound = false;
@@ -112,6 +166,10 @@
 				break;
 		}
 
+		// The mute switches override the configured mode, only for this handler.
+		playSound = playSound && !soundMuted;
+		playVibration = playVibration && !vibrationMuted;
+
 		if (playSound) {
 			soundPlayer.playBuzz();
 		}
